A page of merchant D0 application records cannot be handed between screens or kept across a configuration change as a whole. Each entry can already go through a Parcel, but the page object cannot. Its Serializable marker does not help either, because its entries are not serializable. The page, meaning its entries and the reported total, should travel through a Parcel intact.

Today MerRecord only declares Serializable and holds a List of TotalListBean plus an int totalCount. TotalListBean is Parcelable but not Serializable. So once the list holds entries, Java serialization of the page fails with NotSerializableException. The Serializable marker only works for a page with no entries or a null list. Nothing lets the page itself go into a Parcel. A screen that receives a MerRecord, as the record list activity does through showRecords, has to take the list apart and carry totalCount separately, or fetch again.

I make MerRecord Parcelable alongside Serializable. I keep Serializable so nothing that declares or casts it as such breaks. Adding Serializable to TotalListBean instead is the other fix the code suggests. I reject it because the entries already have a full hand-written Parcel mapping, and Parcel is what Android Bundles and saved state use. Reusing that mapping means the entry field order stays defined in one place, the TotalListBean constructor and its writeToParcel.

The page mapping is small. writeToParcel writes the list with writeTypedList and then totalCount with writeInt. The Parcel constructor reads them back in the same order, rebuilding the entries through TotalListBean.CREATOR via createTypedArrayList. I add describeContents returning 0 and a public static final CREATOR, following the nested class's pattern. Adding a Parcel constructor would remove the implicit no-argument constructor. So I declare an explicit public MerRecord(), and anything that builds the page reflectively, probably the presenter's JSON parsing of MerRecord.class, still works. The getters and fields stay as they are, so showRecords, the adapter and the item cast in the activity compile and behave the same.

Edge cases. A null totalList is written as a -1 length by writeTypedList, and createTypedArrayList returns null for it, so null survives rather than becoming an empty list. An empty list comes back as an empty ArrayList. The rebuilt list is an ArrayList, which is fine because the field is typed as List. Null elements inside the list are marked by writeTypedList and read back as null.

Take a page of two entries with totalCount 37. Today, passing it through writeSerializable throws at the first entry, and there is no Parcel route at all. With the new mapping, the Parcel holds the two entries behind their length prefix and then 37. Reading gives a list of two beans with the same applyId, remark and createTime values, and totalCount 37. A page whose list is null and whose count is 0 round-trips to a null list and 0. A test should marshal a page into a Parcel, reset the data position and read it back through MerRecord.CREATOR. It should check the list size, each entry's fields including a null remark, and totalCount.

@@ -13,7 +13,7 @@
 /**
  * 商户 D0 申请记录
  */
-public class MerRecord implements Serializable {
+public class MerRecord implements Serializable, Parcelable {
     private List<TotalListBean> totalList;
     private int totalCount;
 
@@ -24,6 +24,41 @@
     public int getTotalCount() {
         return totalCount;
     }
+
+    public MerRecord() {
+    }
+
+    /**
+     * Reads the entry list, then totalCount, mirroring writeToParcel; entries are rebuilt through
+     * TotalListBean.CREATOR, and a list written as null comes back null.
+     */
+    protected MerRecord(Parcel in) {
+        this.totalList = in.createTypedArrayList(TotalListBean.CREATOR);
+        this.totalCount = in.readInt();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.totalList);
+        dest.writeInt(this.totalCount);
+    }
+
+    public static final Creator<MerRecord> CREATOR = new Creator<MerRecord>() {
+        @Override
+        public MerRecord createFromParcel(Parcel source) {
+            return new MerRecord(source);
+        }
+
+        @Override
+        public MerRecord[] newArray(int size) {
+            return new MerRecord[size];
+        }
+    };
 
     public static class TotalListBean implements Parcelable {
         /**
